`PeoplePositionMap` encodes its nullable `index`, `posX` and `posY` by hand, with the presence-flag rule spelled out separately for each field in `writeToParcel` and again in the `Parcel` constructor. The writer also checks each mutable property and then reads it a second time with `!!`, so a value cleared in between crashes the write halfway through a record.

Please rework this so that the rule for nullable numbers is stated once per direction and each of these properties is read only once while writing. The parcel layout, field order and public constructors must stay exactly as they are.

`writeToParcel` stores each nullable number as a presence flag followed by the value: 0 alone for null, or 1 and then the number. That rule is written out three times in the writer, for `index`, `posX` and `posY`, and three more times in the `Parcel` constructor as `if (parcel.readInt() == 0) null else ...`. The six copies agree today, but nothing except careful reading keeps them that way, and a parcel has no field names that would expose a mismatch.

The duplication also hides a real fault. All three properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back to `index!!`, `posX!!` and `posY!!`. Each of those is a second read of the property. They hold display state, which other code is free to change, and if a write to the property lands between the two reads, the assertion throws after the flag 1 is already in the parcel.

Take `index` equal to 5 when the check runs, and null by the time `index!!` runs. The present lines write 1 and then throw a `NullPointerException`. When the property is passed as an argument to a helper, it is read once, so the helper holds 5 whatever happens to the property afterwards, and it writes 1 and 5. If the property is already null when it is read, the helper writes only 0, which is equally well formed.

I could fix just the second read by copying each property into a local `val` before its check. That removes the `!!`, but it leaves three copies of the rule in the writer and three in the constructor, and adds three more lines that someone has to remember for the next nullable field. A pair of helpers, `writeNullable` and `readNullable`, solves both problems, because a function parameter is already a stable copy that smart-casts.

The flag logic is identical for `Int` and `Float`, and only the final call differs. Separate helpers per type would bring the duplication back at a smaller scale, so I make the pair generic and pass the value call in as a lambda. Marking them `private inline` means that the lambdas do not become objects at run time, and nothing new is exposed. They belong in the companion object beside `CREATOR`, where the delegating constructor call can use them, which it could not do with instance methods.

The layout has to stay exactly the same, since the constructor and the writer depend on each other position by position. With `index` 5, `isSelected` false, `posX` 12.5 and `posY` null, the present code writes 1, 5, 0, 1, 12.5, 0 for these fields, and the new code writes the same sequence. Reading it back gives 5, false, 12.5 and null in both cases. `isSelected` is not nullable, so it keeps its plain 1 or 0 between `index` and `posX`.

Two details of the reader deserve care. It treats any flag other than 0 as present, and I keep the `== 0` comparison so that this does not change. An `index` of 0 must also stay distinct from a missing one: it is written as 1 and then 0, and comes back as 0, because the reader tests the flag and never the value. Constructor arguments are evaluated from left to right, so calling the helper in the same argument positions consumes the parcel in the same order.

This does not make the class thread-safe. `posX` and `posY` are still read one after the other, so a move that happens between those reads can store the old X with the new Y. Preventing that would need the two coordinates to be replaced together, which is a change to the model itself. Other code takes elements out of lists and casts them to `PeoplePositionMap`, and that keeps working because the type, its properties and its constructors are untouched.

A test should round-trip an instance with all three numbers set, one with all three null, and one with only `posX` set, resetting the parcel position before reading. It should include `index` 0 and coordinate 0.0, and it should put a marker integer after the object to prove that the reader consumes exactly what the writer produced. The comments need attention too: the explanation of the flag moves from the writer to the helpers, and the header and constructor comments point there.

@@ -2,7 +2,8 @@
  * Holds one member with an office and department label and a calculated position, plus mutable
  * display state: bitmap, index, selection flag and coordinates. It is Parcelable, and the Parcel
  * constructor reads fields back in the exact order writeToParcel writes them, so both must change
- * together.
+ * together. The nullable numbers share one encoding, which lives only in writeNullable and
+ * readNullable.
  */
 package com.cytavex.garnovio.domain.model
 
@@ -24,17 +25,18 @@
 ) : Parcelable {
     /**
      * readString()!! relies on writeToParcel always writing the non-null name, and the bitmap is
-     * read with this class's class loader.
+     * read with this class's class loader. The index and both coordinates go through readNullable,
+     * in the same positions where writeToParcel calls writeNullable.
      */
     constructor(parcel: Parcel) : this(
         Member.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         CalculatedPeoplePosition.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(PeoplePositionMap::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,22 +44,10 @@
         parcel.writeString(officeAndDepartmentName)
         position.writeToParcel(parcel, flags)
         parcel.writeParcelable(bitmap, flags)
-        // Each nullable number is written as a presence flag and then the value. A null index
-        // writes only 0, while index 5 writes 1 and then 5, so the reader checks the flag before
-        // reading.
-        if (index == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
+        parcel.writeNullable(index) { parcel.writeInt(it) }
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (posX == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(posX!!)
-        }
-        if (posY == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(posY!!)
-        }
+        parcel.writeNullable(posX) { parcel.writeFloat(it) }
+        parcel.writeNullable(posY) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,5 +60,26 @@
             override fun createFromParcel(parcel: Parcel): PeoplePositionMap = PeoplePositionMap(parcel)
             override fun newArray(size: Int): Array<PeoplePositionMap?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. A null index writes only 0, while index 5
+         * writes 1 and then 5. The value is a parameter, so a mutable property is read only once
+         * and cannot become null between the flag and the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: checks the flag first and calls readValue only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
